The date picker's year wheel always ends ten years after the year the picker was built, and only its start year can be changed. A birth-date picker that starts at 1900 still offers years after today. It is also possible to land on a year the wheel does not contain. Callers need to choose the last year as well as the first, either together or one at a time. A range whose first year comes after its last should be refused. A date outside the range, including today, should select the nearest end of the year wheel instead of a missing row.

The year column is built in initWheelList from NumberListUtil.getDateList(minYear, maxYear). minYear starts as the current year, and maxYear is set once at field initialisation to minYear + 10. The field comment says this plainly: maxYear is fixed at construction, and setMinYear does not move it. setMinYear rebuilds all three wheels against the new minYear and the old maxYear, then reselects today. A caller can therefore pull the start of the range back to 1900, as the certification screen does for what is probably a birth date, but can never stop the wheel before a year that makes no sense for that field.

The second weakness sits in setCurrent. It turns the year into a row with year - minYear and writes that straight into getWheelView(0).setDefault. Nothing checks that the row lies inside the list. Today, in a year such as 2025, setMinYear(2027) leaves maxYear at 2035, builds a list running from 2027 to 2035, and then reselects today at row 2025 - 2027 = -2. selectText[0] becomes "2025", a value the wheel does not hold. How WheelView handles a negative default is defined elsewhere and probably is not graceful. Once the top of the range can also move, this gets easy to trigger: a cap below today's year puts today's row past the end of the list.

What I want is a way to set the whole range, plus a way to set only the last year, with today's setMinYear kept as a thin form of the same operation. So setYearRange(minYear, maxYear) becomes the one place that validates, stores both fields, rebuilds the three wheels and reselects today. setMinYear becomes setYearRange(minYear, maxYear), passing the current field as the upper bound, which is exactly what it does now. setMaxYear(maxYear) is setYearRange(minYear, maxYear) with the stored lower bound. I also want a constructor taking the range, so a caller can write new DatePickerWindow(context, 1900, 2025) in one step. It calls this(context) and then setYearRange. That builds the wheels twice, but it keeps the constructor path identical to the setter path and adds no second copy of the rebuild logic.

Another option is to make setMinYear also move maxYear, say to keep a fixed span. The field comment and the certification screen both rely on setMinYear(1900) leaving the upper end where it is. Changing that would quietly change a screen that works today, so I keep setMinYear's meaning and add the missing half beside it.

Validation matters because setMaxYear on a freshly built picker can easily produce an inverted range. minYear defaults to the current year, so setMaxYear(2020) on a default picker in 2025 asks for 2025 to 2020. What getDateList returns for a reversed pair is decided elsewhere, probably an empty list. An empty year wheel would then break Integer.parseInt(selectText[0]) in onChange the moment the month wheel moves, if the year text were ever read from the wheel. Throwing IllegalArgumentException with both years in the message, before any field is changed, is the honest answer. The caller has to set the lower end first, or use setYearRange. The same check applies to setMinYear: setMinYear with a year after the current maxYear throws now instead of building a reversed wheel. That is a visible change, but only for input that never worked.

For the out-of-range selection, I clamp inside setCurrent itself, not only in the reselect step of setYearRange. setCurrent is public and callers pass their own dates. The birth picker's setCurrent(2023, 1, 31) is one example. Under a cap such as 2020, that call would put the year row past the end. Clamping the year into [minYear, maxYear] before computing the row fixes both the reselect and direct callers. Because the clamped year is also what goes into selectText[0], the stored text agrees with the row the wheel shows. Month and day are left alone; their columns do not depend on the range, and the day column is still rebuilt to 31 entries by setYearRange as setMinYear does now.

The comment above the reselect in setMinYear, the one about a minYear three below the current year putting the year wheel on row 3, moves into setYearRange and stays true. I extend it to say that a today outside the range lands on the nearer end. The maxYear field comment becomes false as written, so it now says the field defaults to ten years after the current year and is moved by setMaxYear or setYearRange but not by setMinYear. The file header, which describes the year wheel as starting at minYear and setCurrent as subtracting minYear, gets the upper bound and the clamp.

Here is an example with existing usage, in a year such as 2025. Now, setMinYear(1900) gives a year wheel from 1900 to 2035, and today lands on row 125. In the new version, setMinYear(1900) calls setYearRange(1900, 2035). The range is valid, the wheels are the same, and setCurrent(2025, …) is inside the range, so the row is again 125 and selectText[0] is "2025". A following setCurrent(2024, 3, 9) gives row 124, month row 2 and day row 8, with texts "2024", "03" and "09", unchanged. The constructor without a range sets nothing new, so plain pickers behave as they do now.

A second example uses the new option. setYearRange(1900, 2020), in 2025, builds 1900 to 2020 and reselects today. The year 2025 is clamped to 2020, so the year row is 120, selectText[0] is "2020", and month and day are today's. Under the present lines there is no way to express that range. The nearest equivalent, setMinYear(2027), would give row -2 as described above, while the new setMinYear(2027) in that year selects row 0 and text "2027".

Callers keep compiling: setMinYear keeps its signature and return type, the one-argument constructor is untouched, and setCurrent still returns this for chaining, so the existing chained calls still type-check. onChange needs nothing. It reads the year from selectText[0], and that text is now guaranteed to be a year the wheel contains. onWheelWindowSelect is untouched as well.

A test should pin several things down. setMinYear(1900) on its own still offers years up to ten past the current year. setMaxYear on a picker whose minYear is already 1900 shortens the wheel, and reselects the cap when today is past it. A range with the first year after the last throws and leaves the old range in place, because the check runs before the fields change. setCurrent with a year below minYear or above maxYear reports the clamped year through OnDateSelectListener on OK, for example "2020-01-31" for setCurrent(2023, 1, 31) under a 1900 to 2020 range. The three-argument constructor should produce the same selection as the setter path.

@@ -1,7 +1,8 @@
 /*
- * Picks a year, month and day on three wheels, with the year wheel starting at minYear. setCurrent
- * turns a date into row positions by subtracting minYear from the year and one from the month and
- * day, so it relies on each column being consecutive numbers from its first row. When the year or
+ * Picks a year, month and day on three wheels, with the year wheel running from minYear to maxYear,
+ * both included. setCurrent first clamps the year into that range, then turns a date into row
+ * positions by subtracting minYear from the year and one from the month and day, so it relies on
+ * each column being consecutive numbers from its first row. When the year or
  * month wheel settles, onChange works out that month's length, rebuilds the day wheel and clamps
  * the chosen day. On OK the texts go to the OnDateSelectListener, with the day padded to two
  * digits.
@@ -24,7 +25,8 @@
 
     private int minYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Fixed at construction from the current year; setMinYear does not move it.
+     * Defaults to ten years after the current year; setMaxYear or setYearRange moves it, setMinYear
+     * does not.
      */
     private int maxYear = minYear + 10;
 
@@ -36,6 +38,14 @@
         setCurrent(Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH) + 1,
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 指定年份范围，minYear 和 maxYear 均包含在内
+     */
+    public DatePickerWindow(Context context, int minYear, int maxYear) {
+        this(context);
+        setYearRange(minYear, maxYear);
     }
 
     private void initWheelList() {
@@ -56,12 +66,31 @@
      * 设置起始年份
      */
     public DatePickerWindow setMinYear(int minYear) {
+        return setYearRange(minYear, maxYear);
+    }
+
+    /**
+     * 设置结束年份
+     */
+    public DatePickerWindow setMaxYear(int maxYear) {
+        return setYearRange(minYear, maxYear);
+    }
+
+    /**
+     * 设置年份范围，两端均包含
+     */
+    public DatePickerWindow setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.minYear = minYear;
+        this.maxYear = maxYear;
         getWheelView(0).resetData(NumberListUtil.getDateList(minYear, maxYear));
         getWheelView(1).resetData(NumberListUtil.getDateList(1, 12));
         getWheelView(2).resetData(NumberListUtil.getDateList(1, 31));
-        // Reselects today so the year row is recomputed against the new minYear; for example, a
-        // minYear three below the current year puts the year wheel on row 3.
+        // Reselects today so the year row is recomputed against the new range; for example, a
+        // minYear three below the current year puts the year wheel on row 3. A today outside the
+        // range lands on the nearer end of the year wheel.
         setCurrent(Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH) + 1,
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -72,6 +101,8 @@
      * 设置当日选中
      */
     public DatePickerWindow setCurrent(int year, int month, int day) {
+        // 年份超出范围时取最近的一端
+        year = Math.max(minYear, Math.min(maxYear, year));
         getWheelView(0).setDefault(year - minYear);
         getWheelView(1).setDefault(month - 1);
         getWheelView(2).setDefault(day - 1);
